Screens and sample data that assemble a checkout payment-summary block in code cannot finish the job. The container paddings, top padding, icon, popup, title radio button and title-spacing flag cannot be assigned, and the top padding cannot even be read back. Labels made of several styled pieces are also awkward: the caller must prepare the whole list up front, or alter a list that may be shared or read-only. Make every part of the block assignable and let each text label grow one piece at a time, without touching lists the caller handed in. Existing callers must see no difference.

This class is the content of one payment-summary block, and its own comment admits the gap: containerPadding, subContainerPadding, icon and rdsPopup have getters but no setters, so code that builds the object through its methods cannot assign them. The same holds for showTitleRadioButton, removeTitleNativeSpace and topPadding, which also have no setter. For topPadding there is no getter either, so a value that arrives in the field cannot be read through the class at all.

That matters because the view that draws the block acts on most of these values. It draws the icon, reads both container paddings, opens the popup, compares the title-spacing flag with true and branches on the radio button flag. A block put together in code can therefore never exercise those branches, while a block whose fields are filled some other way, probably by the response parser, can.

The second half of the need is in the text. The header says labels are lists of TextAttributeVO so that one label can be made of several styled segments, yet the only way to fill a label is to hand over a complete list. Adding one more segment later means fetching the list from the getter, checking it for null, and calling add on it, which reaches straight into whatever list was passed in.

That last step is fragile because the setters store the reference they are given. Suppose a caller sets the title with Collections.singletonList(a) and a later step wants to put b after it. With the present lines, getTitleName().add(b) throws UnsupportedOperationException. If the caller passed an ArrayList that two blocks share, the same call succeeds and quietly changes both blocks.

With the new lines the later step calls addTitleNameSegment(b). The block then holds a new list [a, b], and the singleton list the caller passed still holds only a. In the shared ArrayList case, the other block keeps [a]. When no title was set, the field is null and the same call leaves [b], so the caller does not need a separate first step.

I considered a separate builder type, since it could cover all fields in one go. The class is already mutable and most of its fields already have plain setters, so a builder would give two parallel ways to assign the same thing and would repeat every existing setter. Filling in the missing setters in the same void style, in the alphabetical order the setters already follow, is the smaller idea and the one a reader expects.

For the labels I also considered making the existing setters copy their argument, so that appending in place would be safe. That would change documented behaviour: the comment on the setters says later changes to a passed-in list show through the getters, and some caller may rely on it. So the setters stay as they are, and the copy happens only when a segment is appended. Code that never appends sees exactly what it sees now.

The copying lives in one private helper, withSegment, which takes the present list and the new segment and returns a fresh ArrayList. Each of the nine labels gets its own thin method over it. A single method keyed by a label name would be shorter, but it would need some new way to name labels, and a wrong name would only show at run time. Copying on each append is quadratic in theory, but a label has a handful of segments, so I prefer the simple rule to tracking which lists the object owns.

There is a consequence worth writing down. After an append, the list set earlier is no longer the one the block holds, so further changes to it stop showing through. The comment on the setters is true without qualification today and would become false, so it has to say that the link lasts until a segment is appended. Likewise, a list taken from a getter before an append does not gain the new segment; the caller has to ask again.

Null handling follows the class, which does no validation. The nullable objects and the boxed values accept null, and null clears them. For topPadding the box matters: setTopPadding(0) makes getTopPadding return 0, whereas an untouched block or setTopPadding(null) returns null. For removeTitleNativeSpace, null keeps meaning not given. The radio button flag is a primitive, so its setter takes a primitive, and false is both the starting value and the explicit off value.

A null segment is stored as it is, just as a null inside a list passed to a setter is stored today. It would make the label non-empty, and the view tests the title and value for being null or empty, so a caller that appends null gets a label that counts as present. I do not want the append methods to be stricter than the setters next to them, so I leave that to the caller.

The comments need care beyond the setters. The one above containerPadding explains that four fields cannot be assigned, which stops being true, so it should just say what null means there. The header should mention that a label can be built up as well as set whole, because that is where a reader learns why labels are lists.

Two points still have to be checked outside this class. If anything writes these objects out by walking their getters, getTopPadding adds a topPadding entry that is absent now; the class looks like response data that is only read, so that is probably harmless. The parent class should also not already declare a member with one of the new signatures, since these would then override it. Existing getters and setters keep their names, parameters and results, so present callers compile and behave as before.

A test should pin the copy rule first: set a label with a read-only list, append, and assert the order of the result and that the original list is unchanged. It should append to an unset label and expect one element, and check that an ArrayList changed after an append no longer affects the block, while one changed without any append still does. Then it should round-trip each newly assignable value, with topPadding checked for both 0 and null. Since the nine append methods look alike, one case per label that also asserts the other labels stay null is worth having, because a mix-up such as title for value in today's payment is the likeliest mistake here.

@@ -3,7 +3,8 @@
  * CHECKOUT_PAYINFO_SUMMARY sub-data type. The block covers the title and body, logo and provider
  * text, cashback, price and today's-payment texts, settlement date, final price, an overseas
  * notice, and layout values. Text is kept as lists of TextAttributeVO rather than plain strings,
- * so one label can be made of several styled segments. The class does no validation or defaulting:
+ * so one label can be made of several styled segments; a label can be set as a whole list or built
+ * up one segment at a time. The class does no validation or defaulting:
  * getters return the stored references, and every field marked @Nullable may be absent.
  */
 package com.telvilia.mobile.domain.checkout.dto;
@@ -17,6 +18,7 @@
 import com.telvilia.mobile.common.dto.widget.MarginVO;
 import com.telvilia.mobile.foundation.dto.VO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SubData(type = "CHECKOUT_PAYINFO_SUMMARY")
@@ -52,8 +54,8 @@
     private Boolean removeTitleNativeSpace;
 
     /**
-     * containerPadding, subContainerPadding, icon and rdsPopup have getters in this class but no
-     * setters, so code that builds this object through its methods cannot assign them.
+     * Null means that no container padding was given. The same holds for subContainerPadding, icon
+     * and rdsPopup below: each is optional and stays null until it is assigned.
      */
     @Nullable
     private MarginVO containerPadding; //내부 패딩
@@ -154,6 +156,14 @@
         return todayPaymentValue;
     }
 
+    /**
+     * Returns null when no top padding was given, which is distinct from an explicit 0.
+     */
+    @Nullable
+    public Integer getTopPadding() {
+        return topPadding;
+    }
+
     public List<TextAttributeVO> getValue() {
         return value;
     }
@@ -163,7 +173,9 @@
 
     /**
      * Each setter stores the reference it is given without copying it. Later changes the caller
-     * makes to a passed-in list therefore show through this object's getters.
+     * makes to a passed-in list therefore show through this object's getters, until a segment is
+     * appended to that label: appending replaces the stored list with a new one and leaves the
+     * caller's list alone.
      */
     public void setCashBackInfo(CheckoutCashBackInfo cashBackInfo) {
         this.cashBackInfo = cashBackInfo;
@@ -177,6 +189,10 @@
         this.cashbackValue = cashbackValue;
     }
 
+    public void setContainerPadding(@Nullable MarginVO containerPadding) {
+        this.containerPadding = containerPadding;
+    }
+
     /**
      * Passing null clears the final price, after which getFinalPrice returns null and callers must
      * handle its absence.
@@ -185,6 +201,10 @@
         this.finalPrice = finalPrice;
     }
 
+    public void setIcon(@Nullable ImageVO icon) {
+        this.icon = icon;
+    }
+
     public void setLogoText(@Nullable List<TextAttributeVO> logoText) {
         this.logoText = logoText;
     }
@@ -201,10 +221,29 @@
         this.priceDescription = priceDescription;
     }
 
+    public void setRdsPopup(@Nullable PopupTemplateVO rdsPopup) {
+        this.rdsPopup = rdsPopup;
+    }
+
+    /**
+     * Passing null puts the flag back to "not given", which is distinct from false.
+     */
+    public void setRemoveTitleNativeSpace(@Nullable Boolean removeTitleNativeSpace) {
+        this.removeTitleNativeSpace = removeTitleNativeSpace;
+    }
+
     public void setSettlementDate(List<TextAttributeVO> settlementDate) {
         this.settlementDate = settlementDate;
     }
 
+    public void setShowTitleRadioButton(boolean showTitleRadioButton) {
+        this.showTitleRadioButton = showTitleRadioButton;
+    }
+
+    public void setSubContainerPadding(@Nullable MarginVO subContainerPadding) {
+        this.subContainerPadding = subContainerPadding;
+    }
+
     public void setTitleName(final List<TextAttributeVO> titleName) {
         this.titleName = titleName;
     }
@@ -217,9 +256,71 @@
         this.todayPaymentValue = todayPaymentValue;
     }
 
+    /**
+     * Passing null means that no top padding is given; 0 is kept as an explicit value.
+     */
+    public void setTopPadding(@Nullable Integer topPadding) {
+        this.topPadding = topPadding;
+    }
+
     public void setValue(final List<TextAttributeVO> value) {
         this.value = value;
     }
 
+    /**
+     * Each add method below appends one styled segment to the end of its label, and starts the
+     * label when it was not set before. The label gets a new list every time, so a list passed to
+     * a setter or taken from a getter earlier does not change.
+     */
+    public void addCashbackValueSegment(TextAttributeVO segment) {
+        this.cashbackValue = withSegment(cashbackValue, segment);
+    }
+
+    public void addLogoTextSegment(TextAttributeVO segment) {
+        this.logoText = withSegment(logoText, segment);
+    }
+
+    public void addOverseasSettlementMsgSegment(TextAttributeVO segment) {
+        this.overseasSettlementMsg = withSegment(overseasSettlementMsg, segment);
+    }
+
+    public void addPriceDescriptionSegment(TextAttributeVO segment) {
+        this.priceDescription = withSegment(priceDescription, segment);
+    }
+
+    public void addSettlementDateSegment(TextAttributeVO segment) {
+        this.settlementDate = withSegment(settlementDate, segment);
+    }
+
+    public void addTitleNameSegment(TextAttributeVO segment) {
+        this.titleName = withSegment(titleName, segment);
+    }
+
+    public void addTodayPaymentTitleSegment(TextAttributeVO segment) {
+        this.todayPaymentTitle = withSegment(todayPaymentTitle, segment);
+    }
+
+    public void addTodayPaymentValueSegment(TextAttributeVO segment) {
+        this.todayPaymentValue = withSegment(todayPaymentValue, segment);
+    }
+
+    public void addValueSegment(TextAttributeVO segment) {
+        this.value = withSegment(value, segment);
+    }
+
+    /**
+     * Returns a new list with the label's present segments followed by the given one. The label's
+     * own list is only read, because it may belong to the caller, be shared or be read-only.
+     */
+    private static List<TextAttributeVO> withSegment(@Nullable List<TextAttributeVO> label,
+                                                     TextAttributeVO segment) {
+        final List<TextAttributeVO> segments = new ArrayList<>();
+        if (label != null) {
+            segments.addAll(label);
+        }
+        segments.add(segment);
+        return segments;
+    }
+
 
 }
